The lifecycle callback object is harder to maintain than its small job warrants. Every log message spells out the same "(ClassName.kt:1)" reference by hand, seven times over. The input-method leak cleanup mixes a loop, a nullable field variable and several nested checks, and it skips an empty field only because a failed assignment is swallowed.

Please tidy this so the class reference is defined once and the cleanup rule for a single field reads plainly. This is a pure refactor: every log text, including its present spacing and prefix, and which input-method references get cleared must stay exactly as they are.

Two parts of this object cost more to read than they should. The callbacks each build a log message around the same fragment, the activity's simple class name followed by ".kt:1" inside parentheses. The input-method cleanup does a simple thing per field, but wraps it in enough scaffolding that the rule is hard to pick out. Both are matters of structure, so I want the outcome to be the same behaviour in a plainer shape.

The fragment appears seven times, in created, started, resumed, paused, stopped, save-instance-state and destroyed. If its form ever has to change, seven string templates have to change together, and a miss would go unnoticed because each is still a valid string. One private function that takes the activity and returns the parenthesised reference settles that, and each message then only states what is particular to it.

The tempting next step is a function that takes the activity and a step name and does the logging too. The messages do not allow that without a visible difference. The first four put two spaces before the dash, while stopped and save-instance-state put one. The destroyed message has two spaces but lacks the "当前:" prefix that the other six carry. A shared message builder would either normalise those texts or need extra parameters for the quirks, which is worse than the repetition. So I share only the part that is truly identical.

There is a second reason to leave the L.logi calls where they are. A logging helper may derive a tag or a location from its caller, and I would have to check L before putting another frame between it and the callbacks. Computing only the argument elsewhere avoids the question, since each callback still calls L.logi directly.

For an activity class called MainActivity, the present stopped callback logs "当前:(MainActivity.kt:1) - onActivityStopped". Under the new lines the shared function returns "(MainActivity.kt:1)", and the template puts "当前:" before it and " - onActivityStopped" after it, which gives the same characters. The destroyed callback gives "(MainActivity.kt:1)  - onActivityDestroyed" both ways, still without the prefix and still with two spaces. An anonymous activity class, whose simple name is empty, yields "(.kt:1)" now and afterwards.

In the cleanup, fixSoftInputLeaks accepts a nullable activity and returns early on null. The function is private and the callbacks declare their activity as non-null, so the guard most likely defends against nothing. I still have to confirm that its only call comes from the destroy callback with that parameter passed straight through. With that confirmed, a non-null parameter says what is true and the early return can go.

The loop body is where the real awkwardness sits. The variable leakViewObj is declared nullable and set to null outside the try, then assigned inside it, although nothing after the try reads it. Its name also suggests the object held by the field, when it is the reflective Field itself. A plain val declared inside the try, called field, removes the mutable nullable variable and the confusion with obj, which is the actual value.

The more subtle point is the null case. The value read by reflection is assigned to a variable of type Any, which does not admit null. When the field holds null, Kotlin's null check on that assignment can throw, and the empty catch for Throwable hides it. The comment says a null value is skipped, and it is, but by way of an exception and not by the type test just below. Reading the value with a safe cast to View and returning when the result is null makes both the null case and the non-View case take the same ordinary path, so the comment describes the code under it.

I take the work for one field out into its own private function instead of only flattening the loop. The loop then says which names are tried, and the function says what happens to one of them. The try has to move with the body, because a failure must end only the current name. On a platform version without mLastSrvView, getDeclaredField throws NoSuchFieldException, that call ends quietly, and mCurRootView is tried next, just as the loop does today. If the try were wrapped around the whole loop, the first missing field would stop the cleanup.

Take mServedView holding null. Today the assignment to Any probably throws, the catch swallows it, and the loop goes on to mNextServedView with nothing written. With the safe cast the result is null, the function returns, and the loop goes on to the same name. If mServedView holds a view whose rootView is the same instance as the decor view's rootView, both forms set the field to null. If it belongs to another window, the identity comparison is false and both leave it alone.

It would be neat to compute the decor view's root once before the loop, but I leave that read where it is. At present a failure while reading activity.window or its decor view falls inside the try and is ignored; moving it out would let it escape into the destroy callback. The lookup of the InputMethodManager stays outside the try, as now, so a failing cast there behaves as before. The four field names and their order also stay.

Nothing outside has to follow. InitLibSimpleAdapter refers to BaseLifecycleCallback, and the overridden callbacks keep their signatures; both new functions are private. A test should pin the seven log texts character by character, especially the single space in two of them and the missing prefix in the last. For the cleanup, the cases worth pinning are a missing field followed by a present one, a null value, a view in the dying window and a view in another window.

@@ -36,27 +36,27 @@
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppManager.getAppManager().addActivity(activity)
-        L.logi("当前:(${activity::class.java.simpleName}.kt:1)  - onActivityCreated")
+        L.logi("当前:${sourceRef(activity)}  - onActivityCreated")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        L.logi("当前:(${activity::class.java.simpleName}.kt:1)  - onActivityStarted")
+        L.logi("当前:${sourceRef(activity)}  - onActivityStarted")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        L.logi("当前:(${activity::class.java.simpleName}.kt:1)  - onActivityResumed")
+        L.logi("当前:${sourceRef(activity)}  - onActivityResumed")
     }
 
     override fun onActivityPaused(activity: Activity) {
-        L.logi("当前:(${activity::class.java.simpleName}.kt:1)  - onActivityPaused")
+        L.logi("当前:${sourceRef(activity)}  - onActivityPaused")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        L.logi("当前:(${activity::class.java.simpleName}.kt:1) - onActivityStopped")
+        L.logi("当前:${sourceRef(activity)} - onActivityStopped")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        L.logi("当前:(${activity::class.java.simpleName}.kt:1) - onActivitySaveInstanceState")
+        L.logi("当前:${sourceRef(activity)} - onActivitySaveInstanceState")
     }
 
     /**
@@ -75,38 +75,46 @@
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
             map["closeTime"] = time
         }
-        L.logi("(${activity::class.java.simpleName}.kt:1)  - onActivityDestroyed")
+        L.logi("${sourceRef(activity)}  - onActivityDestroyed")
+    }
+
+    /**
+     * The activity's class in the form "(Name.kt:1)", the part that all log messages here share.
+     */
+    private fun sourceRef(activity: Activity): String {
+        return "(${activity::class.java.simpleName}.kt:1)"
     }
 
 
     /**
      * 防止输入法内存泄漏了
      */
-    private fun fixSoftInputLeaks(activity: Activity?) {
-        if (activity == null) {
-            return
-        }
+    private fun fixSoftInputLeaks(activity: Activity) {
         val imm = activity.application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val leakViews = arrayOf("mLastSrvView", "mCurRootView", "mServedView", "mNextServedView")
         for (leakView in leakViews) {
-            var leakViewObj: Field? = null
-            try {
-                // A field that does not exist on this platform version throws
-                // NoSuchFieldException; the empty catch skips it and moves to the next name.
-                leakViewObj = InputMethodManager::class.java.getDeclaredField(leakView)
-                if (!leakViewObj.isAccessible) {
-                    leakViewObj.isAccessible = true
-                }
-                val obj: Any = leakViewObj[imm]
-                // A null field value or a non-View object is skipped.
-                if (obj !is View) {
-                    continue
-                }
-                if (obj.rootView === activity.window.decorView.rootView) {
-                    leakViewObj[imm] = null
-                }
-            } catch (ignore: Throwable) {
+            clearLeakedView(imm, leakView, activity)
+        }
+    }
+
+    /**
+     * Sets one InputMethodManager field to null if it holds a view of the activity's window. A
+     * failure ends the work on this field only, so the caller can go on to the next name.
+     */
+    private fun clearLeakedView(imm: InputMethodManager, fieldName: String, activity: Activity) {
+        try {
+            // A field that does not exist on this platform version throws
+            // NoSuchFieldException; the empty catch skips it.
+            val field: Field = InputMethodManager::class.java.getDeclaredField(fieldName)
+            if (!field.isAccessible) {
+                field.isAccessible = true
             }
+            // A null field value or a non-View object is skipped.
+            val view = field[imm] as? View ?: return
+            if (view.rootView === activity.window.decorView.rootView) {
+                field[imm] = null
+            }
+        } catch (ignore: Throwable) {
         }
     }
 
